The calendars this builder produces always carry everything: date, time of day, milliseconds and zone offset. A field typed as a plain XML Schema date, or a receiver that expects whole seconds or a local time without an offset, cannot be served without each caller stripping the result by hand.

Let callers ask the builder to leave out the time of day, the fraction of a second or the zone offset, in any combination. Omitted parts should be absent from the XML text, not zeroed. Callers that ask for none of this must get exactly the calendar they get today.

What build does today is short. It takes the GregorianCalendar that the Calendar.Builder produces and hands it to newXMLGregorianCalendar, returning whatever comes back. That factory method fills every field it can from a GregorianCalendar: year, month, day, hour, minute, second, milliseconds and the offset from UTC. The result is therefore always a full dateTime, and nothing in the builder lets a caller say otherwise.

That matters because XMLGregorianCalendar is more than a point in time. Which of its fields are defined decides which XML Schema type it represents and what text it prints. With year, month and day defined and no time, it is a date; with a time it is a dateTime. The fraction and the offset are optional parts of the text. A calendar whose time happens to be midnight still prints T00:00:00.000, which is not valid content for a date element.

Take withDate(2024, 5, 1), which is how SydXmlTest builds its timestamp. The month is zero-based, so this is the first of June, and in the default CET zone build gives 2024-06-01T00:00:00.000+02:00. Asking for no time should give 2024-06-01+02:00, and asking for neither time nor offset should give 2024-06-01. Without either request the text has to remain the long form, because that caller and any others like it rely on it.

A second example covers the fraction. An instant of 1999 milliseconds in CET now builds to 1970-01-01T01:00:01.999+01:00. With the fraction left out it becomes 1970-01-01T01:00:01+01:00. That is truncation, not rounding up to two seconds, and I want the Javadoc to say so. Truncation is what clearing a field naturally means, and it never pushes a value into the next minute or day.

I add three argument-free methods, withoutTime, withoutFraction and withoutOffset, each setting one boolean field. A single method taking a target type would be an alternative, but the three parts are independent: a receiver may want whole seconds with an offset, or milliseconds without one. One type parameter cannot express those mixes without a growing list of values. Separate switches read well in the fluent chain and combine freely.

The name withoutOffset is deliberate. The builder already has withTimeZone, and a withoutTimeZone beside it would look like its inverse, as though the fields were no longer interpreted in any zone. That is not what happens. The zone still determines the local date and time; only the offset is missing from the output. So calling withTimeZone after withoutOffset does not bring the offset back, and the Javadoc states that the zone still applies.

The clearing has to happen after conversion, on the XMLGregorianCalendar. A Calendar.Builder cannot help, since a GregorianCalendar always has a time and a zone and can only hold zeros there. It also matters for rolled values. TimeAndDomainTest builds withDate(2021, 0, 32).withTime(25, 0, 0), which resolves leniently to one o'clock on the second of February 2021. Dropping the time after that resolution gives 2021-02-02+01:00, the day the caller really described. Ignoring the time earlier would give the first of February instead.

The same ordering makes instants behave sensibly. The instant 1704063600000 is 23:00 on 31 December 2023 in UTC and midnight on 1 January 2024 in CET. A date-only result is therefore 2024-01-01 in the default zone and 2023-12-31 if the caller picks UTC. Both are correct answers to different questions, so the documentation for withoutTime mentions that the day is the one in the builder's time zone.

For the clearing itself I use DatatypeConstants.FIELD_UNDEFINED, which is the platform's own marker for an unset field, and this needs one import. Calling setTime with hour, minute and second all undefined also leaves the fraction unset, because the three-argument form carries no fraction. Omitting the time thus covers the fraction too, and asking for both is harmless. The fraction alone goes through setMillisecond and the offset through setTimezone, each with the same marker. Rebuilding through one of the factory's other creation methods would mean copying fields by hand for every combination.

Because the switches live outside the Calendar.Builder, they do not disturb its rules. Mixing an instant with a field setter throws IllegalStateException, as TimeAndDomainTest expects for withInstant(0L).withHour(1), and that stays so. Combining an instant with withoutTime is fine, since no calendar field is set. The switches also persist across repeated calls to build: each call converts afresh and clears the same parts on its own new calendar. All three default to false, so an untouched builder returns the factory's result unaltered.

The opening comment says every with method mutates the shared Calendar.Builder. The new methods begin with the same letters but do no such thing, so that sentence needs to distinguish them. The class Javadoc should also say what comes out by default and that parts can be omitted, since the choice of XML Schema type is now part of what the builder offers. One consequence for callers is that a calendar without an offset may compare as indeterminate against one that has it, so withoutOffset is something to choose for output, not for arithmetic.

Tests should pin the exact text from toXMLFormat, as that is where the difference shows. I would cover the June date with no options, without time, and without both time and offset; the 1999 millisecond instant without its fraction; and the rolled date without its time. A check that getXMLSchemaType returns DATE when the time is omitted is worthwhile, as is one that builds twice from the same builder and gets equal results. The New Year instant in CET and in UTC guards the choice of day.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Calendar.Builder preset to the Gregorian calendar and CET, lets callers set fields or an
  * instant fluently, and converts the result into an XMLGregorianCalendar. Every with method
- * mutates the one shared Calendar.Builder and returns this. build may be called repeatedly, each
- * call producing a new calendar from the fields set so far. Conversion goes through a single
+ * mutates the one shared Calendar.Builder and returns this. The without methods leave that builder
+ * alone and only record which parts the converted calendar omits. build may be called repeatedly,
+ * each call producing a new calendar from the fields set so far. Conversion goes through a single
  * DatatypeFactory kept in a static field for the whole class.
  */
 package dk.zalvitix.sts.oio.general.util;
@@ -14,11 +15,16 @@
 import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Builder that uses a Calendar.Builder to build an XMLGregorianCalendar.
+ * <p>
+ * By default the result is a full xs:dateTime with milliseconds and zone offset. The time of day,
+ * the fraction of a second and the offset can each be left out, in any combination. A part that is
+ * left out is undefined in the result and absent from its XML text, not set to zero.
  */
 public class XMLGregorianCalendarBuilder {
 
@@ -36,6 +42,11 @@
     private Calendar.Builder builder = new Calendar.Builder()
             .setCalendarType(CALENDAR_TYPE_GREGORY)
             .setTimeZone(TimeZone.getTimeZone(TIME_ZONE_CET));
+
+    // Parts to leave out of the built calendar, by default none
+    private boolean omitTime;
+    private boolean omitFraction;
+    private boolean omitOffset;
 
 
     public XMLGregorianCalendarBuilder withTimeZone(TimeZone zone) {
@@ -93,12 +104,41 @@
         return this;
     }
 
+    /**
+     * Leaves out the time of day, including any fraction of a second, so that the result is an
+     * xs:date. The day is the one that the fields or the instant give in the time zone of this
+     * builder, after any overflowing time has been carried into the date.
+     */
+    public XMLGregorianCalendarBuilder withoutTime() {
+        omitTime = true;
+        return this;
+    }
+
+    /**
+     * Leaves out the fraction of a second. The time is cut off at the whole second, not rounded.
+     */
+    public XMLGregorianCalendarBuilder withoutFraction() {
+        omitFraction = true;
+        return this;
+    }
+
+    /**
+     * Leaves out the zone offset. The time zone of this builder still decides the local date and
+     * time, only the offset itself is missing from the result.
+     */
+    public XMLGregorianCalendarBuilder withoutOffset() {
+        omitOffset = true;
+        return this;
+    }
+
     public XMLGregorianCalendar build() {
         try {
             // Fields not set take Calendar.Builder defaults, and the cast holds only while the
             // calendar type stays gregory.
             GregorianCalendar gregorianCalendar = (GregorianCalendar) builder.build();
-            return getDatatypeFactory().newXMLGregorianCalendar(gregorianCalendar);
+            XMLGregorianCalendar calendar = getDatatypeFactory().newXMLGregorianCalendar(gregorianCalendar);
+            clearOmittedParts(calendar);
+            return calendar;
         } catch (DatatypeConfigurationException ex) {
             // Wraps the checked configuration failure so build needs no throws clause.
             throw new StsException("Unable to create instance of XMLGregorianCalendar", ex);
@@ -115,4 +155,22 @@
         return datatypeFactory;
     }
 
+    /**
+     * Works on the converted calendar, because a GregorianCalendar always has a time and a zone.
+     */
+    private void clearOmittedParts(XMLGregorianCalendar calendar) {
+        if (omitTime) {
+            // Setting the time without a fraction also clears the fraction.
+            calendar.setTime(DatatypeConstants.FIELD_UNDEFINED,
+                    DatatypeConstants.FIELD_UNDEFINED,
+                    DatatypeConstants.FIELD_UNDEFINED);
+        }
+        if (omitFraction) {
+            calendar.setMillisecond(DatatypeConstants.FIELD_UNDEFINED);
+        }
+        if (omitOffset) {
+            calendar.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+        }
+    }
+
 }
